The collector only lets callers switch constraints on or off one name at a time. A caller that wants a particular set of checks active has to read the enabled list, work out the difference itself, and toggle each name. A misspelled name is only noticed when its own call returns false, and by then earlier toggles have already been applied. Callers need three things: a way to declare the exact set of enabled constraints in one call, with unknown names rejected before anything changes, and simple queries for whether a constraint is on and which ones are off.

Constraint handling in the collector is a set of thin forwards to native code. `enableConstraint` and `disableConstraint` each take one name and return whatever boolean native code gives back. `getEnabledConstraints` and `getAvailableConstraints` return the two lists as `ArrayList<String>`. Because configuration lives on the single native object, the enabled set is shared state that every later `checkConstraints` call on this collector depends on.

The pipeline code that drives the collector probably configures constraints from runtime keys, enabling one here and disabling another there, each through its own call. That works when a caller flips a single check. It is awkward when the caller has a complete picture of what should be active, for example a configuration that lists the wanted checks. To reach that state today, the caller has to fetch the enabled list, compare it with the wanted list, disable the extras and enable the missing ones. Every caller has to write that loop again.

The loop also has a real flaw when written naively. The only sign that a name is unknown is the boolean from `enableConstraint`. If the bad name comes third in the list, the first two toggles have already been applied. The collector is then left in a mixed state that matches neither the old configuration nor the new one.

I plan to add `setEnabledConstraints(Collection<String>)`, which makes the given names the exact enabled set. It first reads `getAvailableConstraints` into a set. If any wanted name is missing from that set, it returns false before touching native state. Otherwise it reads `getEnabledConstraints`, disables every enabled name that is not wanted, and then enables every wanted name that is not already enabled. Names already in the right state are not touched, so no redundant native calls are made. Duplicates in the argument collapse because the argument is copied into a set.

I use a `LinkedHashSet` for the wanted names rather than a plain `HashSet`. That way the enable calls happen in the order the caller listed the names. If native code ever cares about the order in which constraints are switched on, the result stays predictable. For the membership test against available names, a plain `HashSet` is enough.

Validation happens up front, but a native refusal can still occur partway through. Native code may reject a disable or enable for reasons the name check cannot foresee. In that case I return false straight away instead of pressing on. I state plainly in the Javadoc that constraints handled before the failing one keep their new state. I considered rolling those changes back, but a rollback would itself call native code that has just failed, and it could fail too. Reporting the truth and pointing the caller at `getEnabledConstraints` for the resulting set is more honest. `getLastErrorMessage` may hold the reason, though whether the native side sets it for a refused toggle still has to be checked, so the comment only says it may.

The disables come before the enables on purpose. If native code limits how many constraints can be active at once, or has constraints that conflict, clearing the unwanted ones first gives the enables the best chance of succeeding. This order costs nothing when no such limit exists.

Next to the setter I add `isConstraintEnabled(String)`, which is simply `getEnabledConstraints().contains(constraint)`. I also add `getDisabledConstraints()`, which returns the available names not in the enabled set, in the order `getAvailableConstraints` gives them. Both answer questions a caller would otherwise answer with the same list arithmetic. Keeping the available order makes the disabled list stable to display or log. I also add a varargs form of the setter that wraps its arguments with `Arrays.asList`. Most callers will know their constraint names as literals or a handful of converted keys, and building a collection just to pass them is clutter. With no arguments, it disables every enabled constraint, which is a sensible meaning for "enable exactly nothing".

None of this needs a new native. Every new method is built from the public wrappers already in the class. The JNI surface, the native signatures and the `handle` field stay as they are. Existing callers keep calling `enableConstraint`, `disableConstraint` and `setConstraintsConfig` exactly as now, with the same results. Nothing about `CollectorState` or its order changes, which matters because native code returns those constants directly.

The class comment at the top lists constraints among the shared state. I extend it with a sentence saying the enabled set can be changed a name at a time or replaced as a whole after a check against the available names. I also extend the comment on `disableConstraint`, which already explains how the two listing methods relate, so it mentions the new query and the replace-all setter. Neither existing comment becomes false. They are just incomplete without the addition.

The imports grow by `Arrays`, `Collection`, `HashSet` and `LinkedHashSet`, kept in alphabetical order among the existing `java.util` imports. Everything comes from the standard library, so no new dependency is involved.

Here is a concrete case with placeholder names. Say `getAvailableConstraints` returns A, B and C, and A and B are enabled. Today, to end up with B and C, a caller must call `disableConstraint("A")` and `enableConstraint("C")` after working that out itself. With the new setter, `setEnabledConstraints("B", "C")` makes exactly those two toggle calls. It leaves B alone and returns true, and afterwards `getDisabledConstraints` returns just A. Now take the same start with `setEnabledConstraints("B", "X")`. Under present code, the equivalent hand-written loop would disable A, then fail on X, leaving only B enabled. With the new method, X is found missing from the available set first, false comes back, and A and B are still both enabled.

Edge cases I considered are these. A null collection throws from the `LinkedHashSet` constructor, just as passing null anywhere else in the class leads to a failure, and I add no special guard. An enabled name that is somehow not in the available list is treated like any other unwanted name and disabled. I assume the native list methods return non-null lists, which the existing wrappers also assume, since they hand the lists straight to callers. An empty available list with an empty request passes validation and then disables whatever is enabled.

A test should pin down the following. Exact-set behaviour: extras disabled, missing ones enabled, no calls for names already in place. Rejection of an unknown name with no change to the enabled list. Duplicate names counted once. The varargs form with no arguments clearing the set. `getDisabledConstraints` following the available order. `isConstraintEnabled` agreeing with `getEnabledConstraints` before and after a replacement. These tests need the native library loaded, so they probably belong with whatever integration tests already create a collector through the factory.

@@ -5,13 +5,19 @@
  * checkConstraints, defineRegions and extractChannels, and reads CollectorState values or
  * isChunkReady to learn when getChunkData has a chunk. Configuration, constraints, properties and
  * face attributes are set on the same native object, so they are shared by every call on this
- * collector. The native library must be loaded before any of these methods run, as JNI requires.
+ * collector. The enabled constraints can be changed one name at a time or replaced as a whole set,
+ * which first checks every wanted name against the available ones. The native library must be
+ * loaded before any of these methods run, as JNI requires.
  */
 package ai.dordevik.dfx;
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class Collector implements Closeable
 {
@@ -98,11 +104,65 @@
     public boolean enableConstraint(String constraint) { return dfx_collector_enable_constraint(handle, constraint); }
     /**
      * Constraints are addressed by name; getAvailableConstraints lists the names native code
-     * knows, and getEnabledConstraints the ones currently active.
+     * knows, and getEnabledConstraints the ones currently active. isConstraintEnabled asks about a
+     * single name, and setEnabledConstraints replaces the whole active set in one call.
      */
     public boolean disableConstraint(String constraint) { return dfx_collector_disable_constraint(handle, constraint); }
     public ArrayList<String> getEnabledConstraints() { return dfx_collector_get_enabled_constraints(handle); }
     public ArrayList<String> getAvailableConstraints() { return dfx_collector_get_available_constraints(handle); }
+    /**
+     * Reports whether the named constraint is in the set native code currently has enabled. Names
+     * are compared exactly as getEnabledConstraints returns them.
+     */
+    public boolean isConstraintEnabled(String constraint) { return getEnabledConstraints().contains(constraint); }
+    /**
+     * Lists the constraints native code knows but does not currently check, in the order that
+     * getAvailableConstraints returns them.
+     */
+    public ArrayList<String> getDisabledConstraints() {
+        HashSet<String> enabled = new HashSet<String>(getEnabledConstraints());
+        ArrayList<String> disabled = new ArrayList<String>();
+        for (String constraint : getAvailableConstraints()) {
+            if (!enabled.contains(constraint)) {
+                disabled.add(constraint);
+            }
+        }
+        return disabled;
+    }
+    /**
+     * Makes the given names the exact set of enabled constraints: every enabled constraint not in
+     * the collection is disabled first, then every name in it that is not yet enabled is enabled,
+     * in the order given. Names already in the wanted state are left alone and duplicates count
+     * once.
+     *
+     * If any name is not among getAvailableConstraints, nothing is changed and false is returned.
+     * Otherwise false is returned as soon as native code refuses a single enable or disable; the
+     * constraints handled before it keep their new state, getEnabledConstraints shows the set now
+     * active, and getLastErrorMessage may give the reason.
+     */
+    public boolean setEnabledConstraints(Collection<String> constraints) {
+        LinkedHashSet<String> wanted = new LinkedHashSet<String>(constraints);
+        if (!new HashSet<String>(getAvailableConstraints()).containsAll(wanted)) {
+            return false;
+        }
+        ArrayList<String> enabled = getEnabledConstraints();
+        for (String constraint : enabled) {
+            if (!wanted.contains(constraint) && !disableConstraint(constraint)) {
+                return false;
+            }
+        }
+        for (String constraint : wanted) {
+            if (!enabled.contains(constraint) && !enableConstraint(constraint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Same as setEnabledConstraints with a collection; called with no names it disables every
+     * enabled constraint.
+     */
+    public boolean setEnabledConstraints(String... constraints) { return setEnabledConstraints(Arrays.asList(constraints)); }
     /**
      * The result carries one overall ConstraintStatus plus a map from each constraint name to its
      * own status.
